Submitting a blank name in the create-group flow still moves the user forward. If the group-name or user-name field holds only spaces or newlines, the cleaned text comes out empty. The view model then stores that empty string as the name and the next step is launched anyway, so a group can be created with no name. Blank submissions should be ignored instead: the earlier value stays in place and the flow does not advance. The screen should also have an optional way to react, for example by showing a hint.

Today `submit` branches on `kind`. In both branches it checks the argument, then cleans it with `StringsKt.trim` followed by `StringsKt.replace(..., "\n", "", false)`. It writes the result straight into `groupName` (kind 0) or `userName` (any other kind) and then calls `CoroutineUtils.launch` with `ObjectPool` or `ObjectPoolStep`. Nothing looks at the cleaned value before it is stored and the step is launched. Whatever the user types, even nothing at all, is accepted as a name and moves the flow on.

Two inputs show the gap. The existing comment's example "  My\nTeam \n" becomes "MyTeam": it is stored and the flow advances, which is correct. An input of "   \n  " trims to "", and the newline removal leaves "". The present code still assigns "" to `groupName` and launches `ObjectPool`, so the pager moves past the group-name page with an empty name. After the change, the first input behaves exactly as before. The second input leaves `groupName` untouched, launches nothing, and runs the blank callback if the caller supplied one.

The cleaning runs trim first and newline removal second. So the cleaned text is empty only when the input is entirely whitespace. Once trimming leaves a non-whitespace character at each end, removing interior newlines cannot empty the string. That makes "cleaned length is zero" an exact test for "nothing usable was typed", and I don't need a separate blank check on the raw text. I test the cleaned value so the rule always matches what would have been stored.

I move the cleaning into one private static `clean` helper, and `submit` computes it once before the switch. Both branches used the same expression, and the blank test needs the result before deciding which branch to take. Keeping two copies of the cleaning plus a blank check would let the branches drift apart. The `checkNotNullParameter(text, "it")` call also moves above the switch. It ran first in both branches anyway, so this changes nothing for non-null input, and a null argument still fails the same way before anything is stored.

Callers need a way to react, not just silent inaction. The class only knows the view model, the scope, the next step and its kind, so it cannot show a message itself. I add an optional `Function0` called `onBlank`. This follows the function-type style the class already uses by implementing `Function1`. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, so the pager's current construction of kinds 0 and 1 keeps compiling. Those callers get the new skip-on-blank behaviour but no callback. A nullable callback is simpler than a boolean flag to keep the old behaviour: advancing with an empty name is not something any page should want, so I don't preserve it as an option.

I considered putting the check in the view model instead. But this handler is where the decision to advance is made, and stopping the launch only works here. A view-model check could reject the value, but the step would still be launched.

On a blank submission the handler returns before the switch, so `getClass()` on the view model is not reached. That was only a null probe on the receiver and has no other effect. `invoke` still returns `Unit.INSTANCE` in every case, so a caller cannot tell from the return value whether the flow advanced. The callback is the only signal. The class comments currently say every submission assigns and launches. I update the file header and the class javadoc to describe the blank case, and I keep the trimming example comment next to the cleaning call.

A test should cover several cases. For kind 0 and for kind 1, a whitespace-only input such as "  \n " must leave the existing `groupName` or `userName` unchanged, launch no coroutine on the scope, and call `onBlank` exactly once. The same input through the four-argument constructor must do nothing and must not throw. "  My\nTeam \n" must still yield "MyTeam" and launch the matching step. A single non-space character such as "a" must count as non-blank. An empty string "" must count as blank.

Nothing else in the file needs to change. The launch arguments, the step classes chosen per kind, and the cleaning rules all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a submitted line of text into view-model state and moves the create-group flow forward.
  * invoke casts its argument to String and calls submit, which cleans the text, assigns it to the
- * view model and launches a coroutine on the stored scope. The create-group pager builds kind 0
+ * view model and launches a coroutine on the stored scope. Text that is empty after cleaning is
+ * neither assigned nor allowed to advance the flow; the optional blank callback runs instead.
+ * The create-group pager builds kind 0
  * for its group-name page and kind 1 for its user-name page.
  */
 package app.ui.daytime;
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 
 import app.compose.input.CoroutineUtils;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,19 +31,26 @@
 /**
  * Text-submit callback. Kind 0 stores the text as groupName and any other kind as
  * userName (the creator's name in the group), then a step holding nextStep is launched on scope.
+ * Whitespace-only text keeps the previous value, launches nothing and calls onBlank if set.
  */
 public final class CreateGroupTextHandler extends Lambda implements Function1 {
     public final int kind;
     public final NextStep nextStep;
     public final CoroutineScope scope;
     public final CreateGroupViewModel receiver;
+    public final Function0 onBlank;
 
     public CreateGroupTextHandler(CreateGroupViewModel model, CoroutineScope scope, NextStep nextStep, int kind) {
+        this(model, scope, nextStep, kind, null);
+    }
+
+    public CreateGroupTextHandler(CreateGroupViewModel model, CoroutineScope scope, NextStep nextStep, int kind, Function0 onBlank) {
         super(1);
         this.kind = kind;
         this.receiver = model;
         this.scope = scope;
         this.nextStep = nextStep;
+        this.onBlank = onBlank;
     }
 
     public final void submit(String text) {
@@ -47,22 +58,30 @@
         final int i = this.kind;
         final NextStep nextStep = this.nextStep;
         final CreateGroupViewModel createGroupViewModel = this.receiver;
+        Intrinsics.checkNotNullParameter(text, "it");
+        // Outer whitespace is trimmed before newlines are removed, so "  My\nTeam \n"
+        // becomes "MyTeam", and only whitespace-only text cleans to "".
+        String cleaned = clean(text);
+        if (cleaned.length() == 0) {
+            // Nothing usable was typed: keep the previous value and stay on this page.
+            Function0 function0 = this.onBlank;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(text, "it");
                 createGroupViewModel.getClass();
-                // Outer whitespace is trimmed before newlines are removed, so "  My\nTeam \n"
-                // becomes "MyTeam".
-                createGroupViewModel.groupName = StringsKt.replace(StringsKt.trim(text).toString(), "\n", "", false);
+                createGroupViewModel.groupName = cleaned;
                 // The field is assigned before launch is called, so the launched step finds the
                 // new name already set. Kind 0 launches ObjectPool, and the other kind launches
                 // ObjectPoolStep.
                 CoroutineUtils.launch(coroutineScope, null, 0, new ObjectPool(nextStep, null), 3);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(text, "it");
                 createGroupViewModel.getClass();
-                createGroupViewModel.userName = StringsKt.replace(StringsKt.trim(text).toString(), "\n", "", false);
+                createGroupViewModel.userName = cleaned;
                 CoroutineUtils.launch(coroutineScope, null, 0, new ObjectPoolStep(nextStep, null), 3);
                 return;
         }
@@ -74,4 +93,8 @@
         submit((String) value);
         return unit;
     }
+
+    private static String clean(String text) {
+        return StringsKt.replace(StringsKt.trim(text).toString(), "\n", "", false);
+    }
 }
